The tab fade in TabPageChangeListener picks its direction once per scroll, from the first two offsets, and keeps it. If a drag turns back past its starting page, or a page is selected by code and the pager glides to it, the wrong pages dim and the visible one can end up nearly transparent.

The fade should match the pages on screen throughout a scroll, starting with the first movement. Pages no longer involved should return to full opacity, and stretches without the current item should not fade. isLeftSlide may therefore change mid-scroll. Keep the alpha range and public members.

The fade treats a scroll as one gesture with one direction. The first non-zero offset is only stored, the second is compared with it, and the result goes into isLeftSlide, which every later callback reuses. The two branches then hand out alphas on the strength of that one comparison. The position argument, which says which page the pager is actually measuring from, only reaches the log line.

That holds for a plain drag to a neighbour and breaks as soon as the pair of pages changes. Say the current item is 1 and a drag gives position 1 with offsets 0.1 and 0.2, so isLeftSlide becomes true. The finger comes back through 0.1 and crosses to the other side, where the pager reports position 0 and offsets falling from just under 1. At 0.95 the jump check sees a difference of 0.85, sets the current fragment opaque and returns without storing the new offset. At 0.85 the difference is 0.75, so the code carries on with the old direction: the current fragment gets 0.3 + 0.7 * 0.15, which is 0.405, although it still covers 85 percent of the screen. The left fragment, by then out of sight, gets 0.895, and the page really coming in gets nothing.

A selection made from code goes wrong differently. ViewPager changes its current item first and scrolls afterwards, so while gliding from 1 to 2 the current item is already 2 and position is 1 with rising offsets. Rising means isLeftSlide is true, so the arriving page is treated as the one being left. At offset 0.3 it gets 0.79 and keeps sinking towards 0.3 as it fills the screen, until the idle reset snaps it back to 1.

Both failures come from inferring the direction from motion when it can be read from state. In ViewPager, position is the first visible page and the offset says how far the next one has come in. With an offset above zero the screen holds position and position + 1. If the current item is position, it goes with the left branch; if the current item is position + 1, it goes with the right branch. The present formulas already agree with this: the left branch gives the current fragment more alpha the smaller the offset, and the right branch the reverse. So leftSlide becomes position == currentItem, and no history is needed.

I considered keeping the lock and clearing it whenever position changes. That repairs the drag that turns back, but not the selection from code, because there the very first comparison is already misleading. It also spends another callback without fading after each crossing. Comparing position with the current item covers both cases with less state.

The rule also survives the moment of release. Suppose a drag from 1 to 2 is let go at offset 0.4. Before the release the current item is 1, the left branch applies, page 1 gets 0.72 and page 2 gets 0.58. Once the pager selects 2, position is still 1, the right branch applies, the current fragment is page 2 with 0.3 + 0.7 * 0.4, again 0.58, and the right fragment is page 1 with 0.72. The roles swap and the picture does not, so there is no jump in brightness. It does mean isLeftSlide can flip within one scroll, which the task allows.

The cached fragments have to follow the same idea. They were looked up for one position and one current item, so I remember those two numbers and drop the cache when either differs. Before dropping it, the old fragments go back to alpha 1. A fragment that belongs to the new pair as well gets its proper alpha later in the same callback, before anything is drawn, so no flash results. Because reset uses the same release step, the neighbour from a cancelled drag no longer stays dim after the pager comes to rest. Today reset makes only the current fragment opaque, so a later jump without a scroll could show that neighbour half faded.

A glide across several pages needs a decision. Going from 0 to 3, the current item is 3 while position runs through 0, 1 and 2. For positions 0 and 1 neither visible page is the current item, and the getters only offer the current fragment and its two sides, so there is nothing correct to fade. I skip those stretches, leaving isLeftSlide null. At position 2 the right branch starts with the outgoing page near 1 and the arriving page near 0.3, so the last stretch fades without a step for the outgoing page.

The jump check on 0.8 loses its purpose. It existed to stop a direction drawn from unrelated offsets, and no direction is drawn from offsets any more. Within one position any offset gives a correct alpha however far it is from the last one, and a change of position swaps the pair. Keeping the check would do harm, since it drops valid samples after a crossing. The early return for an offset of zero stays: a page is then exactly aligned. The wait for a second sample goes too, so the first movement already fades. That matters more now that the neighbour starts from full opacity, as it would otherwise appear bright for one frame.

lastPositionOffset no longer influences anything in this class, but it is public, so I keep it, still store the latest non-zero offset in it and still set it to -1 in reset. The other public fields and the abstract methods keep their names and types. AbsTalveTixFragment creates its page change callback as an anonymous TabPageChangeListener, and that object needs no new member. The two remembered numbers and the helpers are private, so they add nothing for a subclass to implement.

Two assumptions about the subclass need checking. getCurrentItem should be the pager's own index, updated together with getCurrentFragment; the log line printing it beside position suggests it is, but that is an inference. The left getter should return the page after the current one and the right getter the page before it, which is what the alpha formulas already imply. It is also worth checking that setLayoutAlpha copes with a fragment whose view is gone, since restoring can reach a fragment just after the pager has moved away from it. The present code probably has the same exposure when it keeps fading cached fragments after a selection.

The alpha arithmetic moves into one small method that takes the share of the page on screen. Both branches compute 0.3 plus 0.7 times that share, with 1 - positionOffset for the page at position and positionOffset for the one after it, so the values stay what they are for a simple drag: offset 0.25 in the left branch still gives 0.825 and 0.475. The null checks move in with it.

A test with a small fake subclass should pin the sequence rather than single formulas. With current item 1, feed position 1 at 0.2, then position 0 at 0.85, and expect 0.895 on the current fragment, 0.405 on the right one and 1 on the left one. Feed position 1 at 0.3 with current item 2 and expect 0.51 on the current fragment from that single sample. Change the current item from 1 to 2 at a steady offset and expect each page to keep its alpha. Finally, go idle after a cancelled drag and expect every fragment involved to be at 1, and with current item 3 at position 0 expect no fading at all.

@@ -1,8 +1,10 @@
 /*
  * Fades tab fragments while the pager is dragged: the page being left and the page coming in get
- * alpha between 0.3 and 1, based on positionOffset. The direction is fixed from the first two
- * offsets of a scroll, and the fragments are cached at first use. reset clears all of it on idle
- * and sets the current fragment back to alpha 1. Subclasses supply the fragments, the current item
+ * alpha between 0.3 and 1, based on positionOffset. Both pages follow from the pager position and
+ * the current item on every callback, so the fade stays right when a drag turns back past its
+ * starting page or another page gets selected. The fragments are cached while that pair lasts and
+ * go back to alpha 1 when it changes. reset clears all of it on idle and makes the current
+ * fragment opaque as well. Subclasses supply the fragments, the current item
  * and the swipe flag; when isSwipeEnabled is true, the fading is skipped and onPageSelected
  * restores alpha.
  */
@@ -25,8 +27,16 @@
 
     /**
      * 判断是否是左滑动还是右滑动
+     * True while the current item is the page at the pager position, false while it is the page
+     * after that, null while nothing is faded. It can change within one scroll.
      */
     public Boolean isLeftSlide;
+
+    /**
+     * Pager position and current item the cached fragments were looked up for, -1 for none.
+     */
+    private int fadedPosition = -1;
+    private int fadedItem = -1;
 
     public AbsTalveTixTabFragment currentFragment;
     public AbsTalveTixTabFragment rightFragment;
@@ -43,16 +53,37 @@
     public abstract boolean isSwipeEnabled();
 
     /**
+     * Makes the cached fragments opaque again, then forgets them and the direction.
+     */
+    private void releaseFragments() {
+        fade(currentFragment, 1f);
+        fade(rightFragment, 1f);
+        fade(leftFragment, 1f);
+        isLeftSlide = null;
+        currentFragment = null;
+        rightFragment = null;
+        leftFragment = null;
+        fadedPosition = -1;
+        fadedItem = -1;
+    }
+
+    /**
+     * @param shown share of the page that is on screen, from 0 to 1
+     */
+    private void fade(AbsTalveTixTabFragment fragment, float shown) {
+        if (fragment != null) {
+            fragment.setLayoutAlpha(0.3f + 0.7f * shown);
+        }
+    }
+
+    /**
      * Subclasses overriding this must call super, or the cached fragments and direction survive
      * into the next scroll.
      */
     @CallSuper
     public void reset() {
         lastPositionOffset = -1f;
-        isLeftSlide = null;
-        currentFragment = null;
-        rightFragment = null;
-        leftFragment = null;
+        releaseFragments();
         AbsTalveTixTabFragment fragment = getCurrentFragment();
         if (fragment != null) {
             fragment.setLayoutAlpha(1f);
@@ -71,26 +102,24 @@
         if (isSwipeEnabled()) {
             return;
         }
-        float lastOffset = lastPositionOffset;
         // 如果当前位置偏移量为0，说明没有滚动，不处理
         if (positionOffset <= 0) {
             return;
         }
-        // 异常情况处理 - 防止偏移量跳变
-        if (lastOffset >= 0 && Math.abs(lastOffset - positionOffset) > 0.8) {
-            AbsTalveTixTabFragment fragment = getCurrentFragment();
-            if (fragment != null) {
-                fragment.setLayoutAlpha(1f);
-            }
-            return;
+        lastPositionOffset = positionOffset;
+        int currentItem = getCurrentItem();
+        if (position != fadedPosition || currentItem != fadedItem) {
+            releaseFragments();
+            fadedPosition = position;
+            fadedItem = currentItem;
         }
-        lastPositionOffset = positionOffset;
-        // The first sample is only stored, because the direction needs two offsets.
-        if (lastOffset <= 0) {
+        // The pages on screen are position and position + 1. On a scroll across several pages the
+        // current item may be neither of them, and then there is no fragment to fade.
+        if (position != currentItem && position != currentItem - 1) {
             return;
         }
         // 判断是左滑还是右滑
-        boolean leftSlide = isLeftSlide != null ? isLeftSlide : (positionOffset - lastOffset > 0);
+        boolean leftSlide = position == currentItem;
         isLeftSlide = leftSlide;
         LogUtils2.debugLogAlt("TabPageChangeListener", "onPageScrolled:leftSlide = " + isLeftSlide + ", position = " + position + ",currentItem = " + getCurrentItem() + ", positionOffset = " + positionOffset);
 
@@ -106,28 +135,20 @@
                 this.leftFragment = leftFragment;
             }
 
-            if (currentFragment != null) {
-                // Example: offset 0.25 gives the current fragment 0.825 and the left fragment
-                // 0.475; the two alphas always add up to 1.3.
-                currentFragment.setLayoutAlpha(0.3f + 0.7f * (1 - positionOffset));
-            }
-            if (leftFragment != null) {
-                leftFragment.setLayoutAlpha(0.3f + 0.7f * positionOffset);
-            }
+            // Example: offset 0.25 gives the current fragment 0.825 and the left fragment
+            // 0.475; the two alphas always add up to 1.3.
+            fade(currentFragment, 1 - positionOffset);
+            fade(leftFragment, positionOffset);
         } else {
             AbsTalveTixTabFragment rightFragment = this.rightFragment != null ? this.rightFragment : getRightFragment();
             if (rightFragment != null) {
                 this.rightFragment = rightFragment;
             }
 
-            if (currentFragment != null) {
-                // Mirrors the left branch: offset 0.25 gives the current fragment 0.475 and the
-                // right fragment 0.825.
-                currentFragment.setLayoutAlpha(0.3f + positionOffset * 0.7f);
-            }
-            if (rightFragment != null) {
-                rightFragment.setLayoutAlpha(0.3f + (1 - positionOffset) * 0.7f);
-            }
+            // Mirrors the left branch: offset 0.25 gives the current fragment 0.475 and the
+            // right fragment 0.825.
+            fade(currentFragment, positionOffset);
+            fade(rightFragment, 1 - positionOffset);
         }
     }
 
